The Keywords stamp, which holds the place and date, is checked only on the first screen save and on the two GPS saves. Nothing checks it when a document is saved over its own name, when DocumentSaver is called directly, or after a later location fix whose lookup finds no address and so clears the place name. That last case should fall back to coordinates, and a regression there would pass unnoticed today. The tests should pin the stamp down in each of these saves so that every way of saving is held to the same format.

Today the Keywords entry is read in two ways. The first test checks it once, for signed.pdf, against "Place: Latitude: 0.0, Longitude: 0.0. Date: ". The GPS test checks it twice, for known.pdf with the last known coordinates and for place.pdf with the looked-up address. The GPS reads each build their own PdfReader, while the first test reuses its reader, saved, and all of them call getInfo().get("Keywords") inline. Two other saves in the file check only pages and text: the overwrite of two.pdf and the direct DocumentSaver call that writes stamped.pdf.

The clearest gap is at the end of the GPS test. The south fix at latitude -33.5 makes OneAddressGeocoder return null. The test waits for getPlaceName() to become empty and asserts "". It never saves again. So it never shows what the stamp becomes once a place name has been set and then cleared. That is the only path where the viewer goes from stamping an address back to stamping coordinates, and nothing covers it.

I want one small reader for the stamp, a private static keywords(File) beside hasImage. It opens the file with PdfReader and returns the Keywords string. hasImage already collects the iText details of the image check in one spot, and this helper does the same for the stamp. It also makes each new check a single line. It is declared throws Exception, like the tests, so no new import is needed. I use it in the two existing GPS reads too, so every Keywords check in that test reads the same way. The prefixes those checks expect stay exactly as they are.

In the GPS test I add a save to south.pdf after the cleared name is asserted. The south Location is copied from known and has only its latitude and time changed, so its longitude is still 2.25. The expected prefix is "Place: Latitude: -33.5, Longitude: 2.25. Date: ", since Double.toString(-33.5) gives "-33.5". Under the present lines this case is simply not run. Under the new lines, if the saver kept the stale "1 Rue de Rivoli, France" or the old 48.5, the assertion would fail. The earlier saves in this test also leave their share dialog open before the next saveAs, so one more save follows the same pattern.

In the first test, Save As over two.pdf writes the document again. Still no location is simulated, so its stamp should carry the same 0.0 coordinates as signed.pdf. I add that one check after the existing text check on page 2. This shows that writing over the document's own name goes through the same stamping as writing under a new name.

The direct test hands DocumentSaver a fresh GPSCordinates that has never had a fix. Its coordinates are probably 0.0, as the screen saves with no simulated location show. So I expect the same coordinate prefix there, and the "PDF Signer" Creator the first test already asserts for a screen save. That test now keeps one PdfReader, named stamped, for the text and Creator checks. The text assertion itself is unchanged.

I leave the date alone. The existing comment says it varies from run to run, which is why startsWith is used, and pinning its format would add a guess about DocumentSaver that the file gives no ground for. I also leave the Save Copy test without a stamp check. Whether a copy is stamped the same way still has to be checked against the copy path, and asserting it here would be an inference.

No existing check is loosened. The two GPS prefixes stay character for character, and drawScreen and saveAs keep their signatures, so the caller that uses drawScreen is unaffected. The new cases pin down three things: the fallback from a place name to coordinates after a null lookup, the stamp on an overwrite, and the stamp from a direct DocumentSaver call.

@@ -129,6 +129,8 @@
         PdfReader same = new PdfReader(new File(SIGN_DIR, "two.pdf").getPath());
         assertEquals(2, same.getNumberOfPages());
         assertTrue(PdfTextExtractor.getTextFromPage(same, 2).contains("Approved"));
+        // Writing over the document's own name stamps it too, still with no location simulated.
+        assertTrue(keywords(new File(SIGN_DIR, "two.pdf")).startsWith("Place: Latitude: 0.0, Longitude: 0.0. Date: "));
 
         // An empty name names the folder itself: the save fails and leaves no temp file beside it.
         int filesBeside = SIGN_DIR.getParentFile().list().length;
@@ -163,7 +165,12 @@
         // saveDocument is expected to return null when the save succeeds.
         assertNull(new DocumentSaver(RuntimeEnvironment.getApplication(), new GPSCordinates()).saveDocument(
                 source.getPath(), target.getPath(), "", components, new HashMap<Integer, Float>()));
-        assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(target.getPath()), 1).contains("Approved"));
+        PdfReader stamped = new PdfReader(target.getPath());
+        assertTrue(PdfTextExtractor.getTextFromPage(stamped, 1).contains("Approved"));
+        // The saver was handed a GPSCordinates that never had a fix, so the stamp carries 0.0
+        // coordinates, and the creator is the same as for a save from the screen.
+        assertTrue(keywords(target).startsWith("Place: Latitude: 0.0, Longitude: 0.0. Date: "));
+        assertEquals("PDF Signer", stamped.getInfo().get("Creator"));
     }
 
     /**
@@ -173,6 +180,11 @@
     private static boolean hasImage(PdfReader reader, int page) {
         PdfDictionary images = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
         return images != null && !images.getKeys().isEmpty();
+    }
+
+    /** Reads the Keywords entry, the stamped place and date, from a saved file's info dictionary. */
+    private static String keywords(File saved) throws Exception {
+        return new PdfReader(saved.getPath()).getInfo().get("Keywords");
     }
 
     @Test
@@ -288,16 +300,14 @@
         // Before any location update arrives, the save stamps the last known coordinates rather
         // than a place name.
         saveAs(viewer, "known.pdf");
-        assertTrue(new PdfReader(new File(SIGN_DIR, "known.pdf").getPath()).getInfo().get("Keywords")
-                .startsWith("Place: Latitude: 48.5, Longitude: 2.25. Date: "));
+        assertTrue(keywords(new File(SIGN_DIR, "known.pdf")).startsWith("Place: Latitude: 48.5, Longitude: 2.25. Date: "));
 
         // The update reaches the registered listeners, and waitFor polls until a place name has
         // been filled in.
         shadowOf(locations).simulateLocation(known);
         waitFor(() -> !viewer.gpsCoordinates.getPlaceName().isEmpty());
         saveAs(viewer, "place.pdf");
-        assertTrue(new PdfReader(new File(SIGN_DIR, "place.pdf").getPath()).getInfo().get("Keywords")
-                .startsWith("Place: 1 Rue de Rivoli, France. Date: "));
+        assertTrue(keywords(new File(SIGN_DIR, "place.pdf")).startsWith("Place: 1 Rue de Rivoli, France. Date: "));
 
         Location south = new Location(known);
         south.setLatitude(-33.5);
@@ -309,6 +319,10 @@
         // waitFor gives up silently after its tries, so this assertion is the check that fails if
         // the name never clears.
         assertEquals("", viewer.gpsCoordinates.getPlaceName());
+        // With the name cleared, the save falls back to coordinates, now those of the south fix,
+        // whose longitude was copied unchanged from the known fix.
+        saveAs(viewer, "south.pdf");
+        assertTrue(keywords(new File(SIGN_DIR, "south.pdf")).startsWith("Place: Latitude: -33.5, Longitude: 2.25. Date: "));
     }
 
     @Test
